When an upload cannot be prepared, the app learns almost nothing. A form field whose file is missing fails with a bare null pointer error that names no field. A write failure is only printed, and the request goes on without a body. A file too large for memory is not handled at all. If the server's reply cannot be processed, the error drops that reply. These failures should reach the caller as errors saying which part of the form is at fault, and a reply that did arrive should stay available. Uploads that work today must not change.

getBody assembles the whole multipart body in a ByteArrayOutputStream and returns it as an array. Its only failure path is the catch for IOException, which prints the stack trace and then falls through to return null. For Volley a null body most likely means that the request has none, so it would go out with a multipart content type and nothing behind it. The server would then complain about missing fields, and the real cause would sit in a log that the calling screen never reads.

In practice that catch is hard to reach, because the stream underneath writes to memory. Two other failures matter more. The first is a file entry with nothing in it: the map from getByteData can hold a null DataPart, or a DataPart whose content is null, for instance when turning a picked image into bytes has failed. Neither case is checked before buildDataPart is called, and buildDataPart immediately uses dataFile.getFileName() in its disposition line. A null DataPart therefore gives a NullPointerException there, and null content probably gives one later, when the bytes are written. Neither says which form field was involved.

The second is memory. The file bytes are already on the heap when they are copied into bos, bos enlarges its buffer as it fills, and toByteArray makes yet another copy. On a phone with a large photo that can end in OutOfMemoryError. The present catch does not cover it, and as far as I know Volley's dispatcher turns exceptions into error callbacks but lets an Error through, which would take the app down over one attachment.

The classes that use this request submit homework, a leave application and pictures of parents or guardians, all by POST. These are forms a person fills in by hand, so the difference between "the father's picture was not read" and an unexplained failure is worth having, and so is knowing whether the server answered at all.

That last point concerns parseNetworkResponse. Its catch wraps the exception in new ParseError(e), and that constructor keeps the cause but leaves networkResponse null. An error listener that checks networkResponse to see whether a reply arrived would conclude that none did, although the server may already have stored the submission. Sending the form again could then create a duplicate.

For getBody the main choice is the exception type. The signature allows AuthFailureError, and that class does accept a message and a reason, but using it here would be misleading: a listener that checks for it would reasonably ask the user to log in again. I prefer an unchecked IllegalStateException with the original failure as its cause where there is one. Volley should wrap it in a VolleyError for the error listener, just as it presumably does with today's NullPointerException, so callers need no new catch. An AuthFailureError thrown by getParams or getByteData still passes through untouched.

I considered rejecting null content in the DataPart constructor, which would fail closest to the mistake. But a DataPart may well be created on the main thread, where an exception could crash the screen instead of reaching the error listener. Checking in getBody keeps the failure on the request's own path. I also do not want to skip an empty entry silently, because the server would then receive an incomplete form that looks complete.

The check runs over the whole map before any file part is written, and it collects every field that has no file. With two pictures on a form, reporting only the first would make the user fix one and then run into the other. Each name carries its reason, either that there is no DataPart or that the named file has no content.

Take one entry under "photo" holding new DataPart("a.jpg", null, "image/jpeg"). Today it passes the null check on the map, enters buildDataPart and most likely ends as a NullPointerException with no mention of "photo". With the new check the message is: No file to upload for form field "photo" (file "a.jpg" has no content). If an ordered map also holds "front" with a null DataPart ahead of it, the list becomes "front" (no DataPart), "photo" (file "a.jpg" has no content).

An array of length zero is different from null. With new byte[0] the present code sends an empty file, and that may be intended, so the check tests only for null and lets it through. A null file name or MIME type also stays as it is: those do not stop the body from being built, and rejecting them could break an upload that a server accepts today. The text fields keep their handling as well.

For the remaining failures I keep a short description of what is being prepared in currentPart. It starts as "the text fields", becomes the individual text or file field inside the loops, and ends as "the complete body" for the closing delimiter and the final copy. Setting it to "the files" before getByteData means that running out of memory while a subclass encodes an image is described sensibly too. If memory runs out while the part for "photo" is written, the message names file field "photo" and adds how many bytes were already in bos. Catching OutOfMemoryError is normally doubtful, but here the allocation that fails is probably one large array, so there should be room left for a short message.

The reply case needs a little more, because ParseError takes either a response or a cause and not both. Passing only the response and attaching the cause with initCause would leave getMessage returning null, while today it returns the cause's text, which a listener may display. A small private subclass of ParseError keeps the response, the cause and that text together. Code that tests instanceof ParseError continues to work; only the class name printed by toString differs.

Nothing changes in the bytes of a request that succeeds. The boundary, the order of parts and the closing delimiter are untouched, and the constructor and the overridable methods keep their signatures. The comments on getByteData and DataPart should state that content is required, since that is where someone writing a subclass will look, and the description at the top should say what happens when a body cannot be built.

Tests should pin down the exact message for null content and for a null DataPart, both fields being named when two are missing, and an empty array still producing a body. An overriding getByteData that throws OutOfMemoryError should yield an IllegalStateException with that error as its cause and "the files" in its text. For the reply, a NetworkResponse whose header map throws when read should probably be enough to reach the catch; the resulting error should carry the same response object, and its message should equal the cause's toString.

@@ -3,7 +3,9 @@
  * to the listener without parsing it. getBody writes the text parts from getParams first, then the
  * file parts from getByteData. Each part opens with this instance's boundary, and the body ends
  * with the closing delimiter. A subclass supplies files by overriding getByteData and text fields
- * through Volley's getParams. DataPart carries each file's name, bytes and MIME type.
+ * through Volley's getParams. DataPart carries each file's name, bytes and MIME type. When the body
+ * cannot be built, getBody throws with the part at fault in the message, so the request is never
+ * sent without its body.
  */
 package com.dralalor.stxavier.UtilityTools.multipart;
 
@@ -50,8 +52,17 @@
         return "multipart/form-data;boundary=" + boundary;
     }
 
+    /**
+     * Builds the whole body in memory.
+     *
+     * @throws IllegalStateException if a file field has no content, or if the body cannot be
+     *                               written or does not fit in memory. The message says which part
+     *                               of the form was being prepared.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Describes what is being prepared, so that a failure below can say where it happened.
+        String currentPart = "the text fields";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -60,31 +71,42 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    currentPart = "text field \"" + entry.getKey() + "\"";
                     buildTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
 
+            currentPart = "the files";
             Map<String, DataPart> data = getByteData();
             if (data != null) {
+                requireFileContent(data);
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    currentPart = "file field \"" + entry.getKey() + "\"";
                     // The argument order differs from buildTextPart: the map key becomes the form
                     // field name and the DataPart supplies the file.
                     buildDataPart(dos, entry.getValue(), entry.getKey());
                 }
             }
 
+            currentPart = "the complete body";
             // The closing delimiter is --boundary-- followed by CRLF. With no parts at all, the
             // body is only this line.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalStateException("Could not build the multipart body while preparing "
+                    + currentPart, e);
+        } catch (OutOfMemoryError e) {
+            // Large files are copied here more than once. As an exception, the failure can reach
+            // the error listener instead of ending the app.
+            throw new IllegalStateException("Not enough memory for the multipart body while preparing "
+                    + currentPart + ", after " + bos.size() + " bytes", e);
+        }
     }
 
     /**
      * Files to send, keyed by form field name. Subclasses override it; by default there are none.
+     * Every entry needs a DataPart with content, otherwise getBody throws and names the field.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -96,7 +118,8 @@
             // The response is kept whole, with its cache entry taken from its headers.
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            // The server has answered, so the error listener still gets that reply with the error.
+            return Response.error(new ReplyParseError(response, e));
         }
     }
 
@@ -115,6 +138,32 @@
         // null.
         dataOutputStream.write(String.valueOf(parameterValue).getBytes(StandardCharsets.UTF_8));
         dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * Throws if any form field has no file bytes, naming all such fields at once. An array of
+     * length zero is accepted as an empty file.
+     */
+    private void requireFileContent(Map<String, DataPart> data) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+            DataPart dataFile = entry.getValue();
+            if (dataFile != null && dataFile.getContent() != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"").append(entry.getKey()).append("\"");
+            if (dataFile == null) {
+                missing.append(" (no DataPart)");
+            } else {
+                missing.append(" (file \"").append(dataFile.getFileName()).append("\" has no content)");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No file to upload for form field " + missing);
+        }
     }
 
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
@@ -130,7 +179,25 @@
     }
 
     /**
-     * One file of the form: its name, bytes and MIME type.
+     * Parse failure that keeps the server's reply in networkResponse. ParseError itself takes
+     * either a reply or a cause, so the cause is attached here and its text serves as the message.
+     */
+    private static class ReplyParseError extends ParseError {
+
+        ReplyParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return String.valueOf(getCause());
+        }
+    }
+
+    /**
+     * One file of the form: its name, bytes and MIME type. The bytes must not be null when the
+     * request is sent; an empty array sends an empty file.
      */
     public static class DataPart {
         private String fileName;
